Independent startup tasks in a project always run one after another. Even when two tasks don't wait on each other, the second starts only after the first returns. A project full of slow, unrelated initialisers takes as long as all of them added together.

Callers should be able to let a chosen number of tasks from one project run at the same time. Each task must still start only after the tasks it waits for. Progress callbacks should still arrive one at a time on the worker thread. With no setting, behaviour and timing should stay exactly as today.

Today `runProject` is a simple loop. Each round it scans `left` in file order, picks the first task whose prerequisites are all in `record` or missing from the project, and invokes it by reflection right there. It then stores the duration and calls `onTaskFinish`. Only one task is in flight at any moment, so the dependency graph is honoured but never exploited. A project where `b` does not list `a` under `after` still waits for `a` to return before `b` begins. For startup work, which this class is plainly built for, that leaves most of a multi-core device idle while slow initialisers run in series.

The wanted feature is a per-manager limit on how many tasks of a project may run at once, defaulting to 1. I expose it as a public setter, `setTaskThreads(int)`, because the caller has to name it. It rejects values below 1 with an `IllegalArgumentException`. I read the value inside the synchronized `addProjectsViaFile` and capture it in the project's `Runnable`. That way a project keeps the limit that was in force when it was added, even if the setter is called again before `start()`. This matches how `pending` already freezes the parsed task map at add time.

I also considered an attribute in the project XML. The parser accepts `task` elements wherever they stand and never looks at a root element, so there is no natural place to put it. I also considered running each project on its own thread from `runner`. That would break the documented guarantee that projects run strictly one after another, which the single-thread executor exists to give. The parallelism therefore lives inside one project, and `runner` stays as it is.

The scheduling becomes a dispatch-and-wait loop around an `ExecutorCompletionService<Long>`. Each round walks `left` in file order with an iterator. It hands out every ready task while fewer than `threads` tasks are running, and it remembers each future's task in a `running` map. It then takes whichever future completes first. It puts that task's duration into `record`, logs "done" when `TaskerConfig.isLoggable()`, and calls `listener.onTaskFinish`. The loop continues while anything is left or still running. A task only becomes ready when each of its prerequisites appears in `record` or is missing from the project. `record` is written solely by this loop after `take()`, so a dependant can never start before its prerequisite has finished and been reported.

Keeping every callback on the project's own thread is deliberate. `onTaskFinish`, `onProjectFinish` and both monitor calls stay on the worker thread, which the existing comment promises. Listeners probably were not written to be re-entrant, so they never see two calls at once. Only the task bodies move to pool threads, and they touch nothing shared except the immutable `context` and the logger. The timing moves into the callable. It measures around the reflective call and returns the elapsed milliseconds, so each task's figure is its own run time, not time spent waiting in the queue.

For the default of one thread I want today's behaviour exactly, including which thread a task runs on. Some startup code may probably assume it runs on the same thread as the listener. So with `threads` at 1 I create no pool. The completion service wraps an `Executor` that runs the command inline. `submit` then executes the task on the worker thread before returning, the future is already complete, and `take()` returns it at once. With the limit at 1, the dispatch loop hands out only the first ready task in file order and then stops. That is the same choice the old `break` made. Every existing caller calls only `addProjectsViaFile` and `start` and never the new setter, so nothing changes for them.

Here is an example. Take tasks `a`, `b` and `c` with `after="a,b"` on `c`. Suppose `a` takes 300 ms and `b` takes 200 ms. Under the present lines, and under the new lines with the default, `a` runs, then `b`, then `c`. `record` holds `a`, `b`, `c` in that order and the project takes at least 500 ms plus `c`. With `setTaskThreads(2)`, both `a` and `b` are handed out in the first round, and `c` is not ready. `b` finishes first, so `record` gets `b` with about 200 and `onTaskFinish("b")` fires. `c` is still blocked on `a`. Then `a` arrives with about 300, `c` becomes ready and runs. The project now takes about 300 ms plus `c`. `record`, being a `LinkedHashMap`, lists tasks in finish order. That is what it always did; finish order just no longer equals start order.

Cycle detection needs rethinking. Before, "no task is ready" meant a cycle, because nothing else could be in flight. Now a round can find nothing ready simply because the prerequisites are still running. So the cycle branch fires only when nothing is ready and `running` is empty. At that point no future completion can unblock `left`. The message stays "tasks wait for each other: N not run" with the same count, and the finish callbacks still fire after the loop. A task listing itself under `after` is never ready, exactly as before.

Failures keep their meaning. The callable catches `Exception` around `Class.forName(...).getMethod(...).invoke(...)`, logs "task X failed" as now, and still returns a time. A failed task therefore gets a record entry and `onTaskFinish`, and its dependants go ahead. `Error`s are the one thing that escaped the old loop: an `ExceptionInInitializerError` from `Class.forName`, for example, aborted the project without finish callbacks. In the new code such an `Error` surfaces from `Future.get` as an `ExecutionException`. Its cause can only be an `Error`, because the callable swallows every `Exception`, so I rethrow it cast to `Error`. That preserves the old abort. A `finally` block shuts the pool down either way.

`take()` introduces an interruption point that did not exist before. The runner thread is private and nothing here interrupts it, so this should not happen in practice. If it does, I log how many tasks were running and how many were never started, restore the interrupt flag, and fall through to the finish callbacks. I do not let an `InterruptedException` kill the project silently. The pool is shut down rather than shut down now, so tasks already running complete on their own.

The readiness test moves into a small static `isReady` helper, with the existing comment about missing prerequisites counting as met. It now returns early on the first unmet name instead of and-ing every name together. The result is the same, and the dispatch loop reads more plainly. The reflective call and its comment move into the callable factory `taskCall`.

The class header and a new field comment need to describe the setting. The header currently says each task runs after those it waits for. That stays true, but it should now add that by default one task runs at a time and that the limit can be raised. The `runner` comment about projects running strictly one after another is still accurate and stays.

The pool is created per project with `Executors.newFixedThreadPool(threads)` and shut down when the project ends. A long-lived pool inside a process-wide singleton would keep idle threads alive after startup finishes. It would also have to be resized when the setter changes, which is more state than this class needs.

A test should pin down several things. With the default, tasks run in file order on the worker thread and `record` order is unchanged. With two threads, two independent tasks overlap: a latch that each task counts down and then awaits should not deadlock. A dependant must not start before both of its prerequisites have reported. A cycle must still end the project with `onProjectFinish`. A throwing task must still unblock its dependants. The setter must also reject zero.

@@ -2,8 +2,9 @@
  * Runs task projects. A project file is XML: each <task name="..." class="..." method="..."
  * after="a,b"/> element, wherever it stands, names a public static method that takes the Context
  * and the tasks that must finish first. start() runs the added projects one after another on a
- * background thread, each task after those it waits for, and reports progress and timings. A task
- * that throws is logged and counts as finished.
+ * background thread, each task after those it waits for, and reports progress and timings. By
+ * default one task runs at a time; setTaskThreads lets tasks that do not wait on each other run side
+ * by side. A task that throws is logged and counts as finished.
  */
 package com.dbt.common.tasker;
 
@@ -14,11 +15,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -40,6 +49,11 @@
      * synchronized.
      */
     private final List<Runnable> pending = new ArrayList<>();
+    /**
+     * How many tasks of one project may run at the same time. 1, the default, runs them one by one
+     * on the worker thread itself. Each project keeps the value set when it was added.
+     */
+    private int taskThreads = 1;
 
     private TaskerManager(Context context) {
         this.context = context.getApplicationContext();
@@ -50,6 +64,18 @@
             instance = new TaskerManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Lets up to threads tasks of a project run at the same time, each still after the tasks it
+     * waits for. Applies to projects added after this call. The listener and monitor are still
+     * called one at a time on the worker thread.
+     */
+    public synchronized void setTaskThreads(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+        taskThreads = threads;
     }
 
     private static class Task {
@@ -87,10 +113,11 @@
             Log.e(TAG, "project file not readable: " + e);
             return;
         }
+        final int threads = taskThreads;
         pending.add(new Runnable() {
             @Override
             public void run() {
-                runProject(tasks, listener, monitor);
+                runProject(tasks, threads, listener, monitor);
             }
         });
     }
@@ -105,50 +132,97 @@
         pending.clear();
     }
 
-    private void runProject(Map<String, Task> tasks, OnProjectExecuteListener listener, OnGetMonitorRecordCallback monitor) {
+    private void runProject(Map<String, Task> tasks, int threads, OnProjectExecuteListener listener,
+                            OnGetMonitorRecordCallback monitor) {
         long projectStart = System.currentTimeMillis();
         listener.onProjectStart();
         Map<String, Long> record = new LinkedHashMap<>();
         List<Task> left = new ArrayList<>(tasks.values());
-        while (!left.isEmpty()) {
-            Task next = null;
-            // Each round runs the first task in file order whose prerequisites are all met.
-            for (Task task : left) {
-                boolean ready = true;
-                for (String before : task.after) {
-                    // A prerequisite counts as met once it has run, or if no task in this project
-                    // has that name. So after="x" with no task x runs at once.
-                    ready &= record.containsKey(before) || !tasks.containsKey(before);
-                }
-                if (ready) {
-                    next = task;
+        // With one thread each task runs right here on the worker thread, as it is handed over.
+        ExecutorService pool = threads > 1 ? Executors.newFixedThreadPool(threads) : null;
+        Executor executor = pool != null ? pool : new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        };
+        CompletionService<Long> done = new ExecutorCompletionService<>(executor);
+        Map<Future<Long>, Task> running = new HashMap<>();
+        try {
+            while (!left.isEmpty() || !running.isEmpty()) {
+                // Each round hands out the tasks whose prerequisites are all met, in file order,
+                // while a thread is free.
+                Iterator<Task> it = left.iterator();
+                while (it.hasNext() && running.size() < threads) {
+                    Task task = it.next();
+                    if (isReady(task, tasks, record)) {
+                        it.remove();
+                        running.put(done.submit(taskCall(task)), task);
+                    }
+                }
+                // When nothing runs and no task is ready, the remaining tasks wait on each other in
+                // a cycle. They are skipped, but the finish callbacks below still fire.
+                if (running.isEmpty()) {
+                    Log.e(TAG, "tasks wait for each other: " + left.size() + " not run");
                     break;
                 }
-            }
-            // When no task is ready, the remaining tasks wait on each other in a cycle. They are
-            // skipped, but the finish callbacks below still fire.
-            if (next == null) {
-                Log.e(TAG, "tasks wait for each other: " + left.size() + " not run");
-                break;
-            }
-            left.remove(next);
-            long start = System.currentTimeMillis();
-            try {
-                // A task that throws still gets a time and onTaskFinish, so tasks waiting on it go
-                // ahead.
-                Class.forName(next.className).getMethod(next.method, Context.class).invoke(null, context);
-            } catch (Exception e) {
-                Log.e(TAG, "task " + next.name + " failed: " + e);
-            }
-            record.put(next.name, System.currentTimeMillis() - start);
-            if (TaskerConfig.isLoggable()) {
-                Log.d(TAG, "task " + next.name + " done");
-            }
-            listener.onTaskFinish(next.name);
+                Future<Long> finished = done.take();
+                Task next = running.remove(finished);
+                long time;
+                try {
+                    time = finished.get();
+                } catch (ExecutionException e) {
+                    // The task catches every Exception itself, so only an Error gets here. It ends
+                    // the project without the finish callbacks.
+                    throw (Error) e.getCause();
+                }
+                // Only this thread fills record, so a task never starts before the tasks it waits
+                // for have been reported.
+                record.put(next.name, time);
+                if (TaskerConfig.isLoggable()) {
+                    Log.d(TAG, "task " + next.name + " done");
+                }
+                listener.onTaskFinish(next.name);
+            }
+        } catch (InterruptedException e) {
+            Log.e(TAG, "project interrupted: " + running.size() + " running, " + left.size() + " not run");
+            Thread.currentThread().interrupt();
+        } finally {
+            if (pool != null) {
+                pool.shutdown();
+            }
         }
         // The listener and monitor are called on the worker thread, not the caller's.
         listener.onProjectFinish();
         monitor.onGetTaskExecuteRecord(record);
         monitor.onGetProjectExecuteTime(System.currentTimeMillis() - projectStart);
     }
+
+    private static boolean isReady(Task task, Map<String, Task> tasks, Map<String, Long> record) {
+        for (String before : task.after) {
+            // A prerequisite counts as met once it has run, or if no task in this project has that
+            // name. So after="x" with no task x runs at once.
+            if (!record.containsKey(before) && tasks.containsKey(before)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Callable<Long> taskCall(final Task task) {
+        return new Callable<Long>() {
+            @Override
+            public Long call() {
+                long start = System.currentTimeMillis();
+                try {
+                    // A task that throws still gets a time and onTaskFinish, so tasks waiting on it
+                    // go ahead.
+                    Class.forName(task.className).getMethod(task.method, Context.class).invoke(null, context);
+                } catch (Exception e) {
+                    Log.e(TAG, "task " + task.name + " failed: " + e);
+                }
+                return System.currentTimeMillis() - start;
+            }
+        };
+    }
 }
